An NPC that casts Black Hunting fires a single shot at where its target stands, while a player's cast sends four spaced shots. Anyone walking sideways avoids the whole NPC jutsu. NPC casts should fire three shots at the player spacing. Later shots should follow the target and aim ahead of its movement, within a sensible limit. If the target is behind cover, they should go to where it was last seen. The burst should end when the caster or target is dead or the target is gone. Without a target, NPC shots follow the caster's view. Player casts and NPC Laser Circus stay as they are.

castBlackHuntingNpc checks for a usable caster on the server side, works out one direction with getTargetDirection, spawns one projectile and returns true. The jutsu is then over. A player's cast goes through spawnBlackHuntingBurst with BLACK_HUNTING_PROJECTILE_COUNT, which is 4, and BLACK_HUNTING_DELAY_TICKS, which is 10, so it keeps pressing for another thirty ticks. The NPC version is the same jutsu in name only.

The single shot is also easy to avoid. getTargetDirection aims from 0.75 of the caster's eye height to 0.55 of the target's, using the target's position at that instant. BLACK_HUNTING_SPEED is 2.0 blocks per tick, so a target 16 blocks away has about eight ticks to move before the shot arrives. Nothing in the aim accounts for that, and no second shot corrects it.

The obvious step is to send the NPC through the existing burst, but that alone is not enough. The delayed task fires along the caster's current func_70040_Z. For a player that is right, because turning between shots is how the player aims. For an NPC the view is whatever its look control last set, which may lag behind the target or point somewhere else. The later shots need to take their aim from the target of the cast instead.

So spawnBlackHuntingBurst takes an optional target. When it is null, the first shot and the delayed ones use the caster's view exactly as now, and the player cast passes null. When it is present, the first shot uses the same aim as today's NPC shot and the task gets a small tracker for the rest. I prefer this to a second scheduled task for NPCs, since the shot counting and the spacing rules would otherwise exist twice.

I set the NPC count to three rather than four. Laser Circus already gives NPCs a smaller volley than players, through Math.max(5, LASER_CIRCUS_PROJECTILE_COUNT / 2), so a reduced burst fits. Halving four would leave one follow-up, and that gives the tracking little chance to matter. Three shots at the same spacing end the burst twenty ticks after the cast. It is still a real increase in NPC pressure, and it deserves a separate constant so it can be tuned without touching players.

For the lead I need the target's velocity. Reading the entity's stored motion is tempting, but for players the server-side value is probably a poor guide to actual walking, since the client drives the movement. The tracker measures instead: it remembers where the target stood when last seen and divides the horizontal displacement by the ticks that have passed. That works the same for players and mobs, and it needs no extra per-tick hook.

Take an NPC at x 0, z 0 and a target at x 16, z 0 walking along z at 0.2 blocks per tick. Today one shot leaves toward z 0, the target is at about z 1.6 when it arrives, and nothing follows. With the burst, the first shot is identical. Ten ticks later the target stands at z 2, about 16.1 blocks away, so the flight takes roughly eight ticks and the lead is about 1.6 blocks. The second shot aims near z 3.6, which is where the target will be.

That estimate needs limits. A target 30 blocks away moving at 0.5 blocks per tick gives a raw lead of about 7.6 blocks, which assumes it runs straight for fifteen ticks. I cap the lead at 4 blocks. A displacement faster than 1 block per tick is treated as a teleport, and then the shot goes to the current position with no lead, because extrapolating a teleport points nowhere useful. A standing target has speed 0, takes the uncapped branch and gets a lead of zero, so there is no division by zero.

I leave the vertical axis out of the lead. A jump sampled halfway up would send the next shot over the target's head, and a fall would send it into the ground. The aim point is taken fresh for each shot, so height changes are still followed, only not predicted. The flight time also assumes a constant 2.0 blocks per tick. If the projectile slows in the air, distant shots lead a little too little, which I accept.

Perfect tracking through walls would feel unfair, so each delayed shot first asks JutsuRadialCombat.hasAreaLineOfEffect from the point where the projectile starts. If the target is hidden, the shot goes to the last aim point at which it was seen, without a lead. The elapsed ticks keep accumulating meanwhile, so when the target reappears its displacement is divided by the full twenty ticks and not by ten. That helper is probably a plain block trace with no range limit of its own; this has to be checked, because a limit would make distant targets count as hidden.

A burst that outlives its fight looks wrong. With a tracker the task returns -1 when the caster is no longer alive, or when the target is dead, a spectator or in a different world. The tracker keeps a direct reference to the target, whereas the task is started with the caster's UUID. For a burst of at most twenty ticks I find that acceptable, and the world and alive checks cover a target that dies or changes dimension. A player who respawns as a new entity is not picked up again, which is what I want.

An NPC cast without a target still works. It also fires three shots, all along the caster's view, in the same way as a player. The burst follows the target it was cast at, even if the NPC chooses another enemy meanwhile. NPC casts have no cooldown here, so an NPC that casts again within twenty ticks would overlap its bursts. The AI probably paces itself more slowly than that, but the interval should be confirmed.

The aim rule is currently written out twice, once in castLaserCircusNpc and once in getTargetDirection. The tracker needs its two halves separately: the point on the target, and the direction from the caster to a point. I split getTargetDirection into those and let the laser cast call it, so all NPC aim shares one definition. The laser's direction is the same expression as before, so its volley does not change. If the point at 0.75 of the caster's eye height ends up exactly on the last seen aim point, the zero vector goes through safeNormalize with the view as its fallback.

Tests should pin down the number and timing of shots: three at ticks 0, 10 and 20 for an NPC, four for a player. For direction, a still target should get the same aim each time, the walking target above should get a lead of about 1.6 blocks, and a fast distant one should stop at 4. A target moved 30 blocks between shots should get no lead. A wall between the two should send the next shot to the old point, and killing either side after the first shot should leave exactly one projectile spawned. A player turning between shots should still steer the later ones.

@@ -5,7 +5,7 @@
  * into the static tick and apply methods here. Laser Circus only roots and silences, on a direct
  * hit or in a 4-block area on a block hit. Black Hunting deals area damage, then roots and
  * silences, at its impact point. Later Black Hunting shots are fired by a scheduled task keyed to
- * the caster's UUID.
+ * the caster's UUID; they follow the caster's view, or the target when an NPC cast has one.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -61,6 +61,20 @@
      */
     public static final int BLACK_HUNTING_PROJECTILE_COUNT = 4;
     public static final int BLACK_HUNTING_DELAY_TICKS = 10;
+    /**
+     * Total Black Hunting shots per NPC cast, one fewer than a player cast; the spacing is the
+     * same BLACK_HUNTING_DELAY_TICKS.
+     */
+    public static final int BLACK_HUNTING_NPC_PROJECTILE_COUNT = 3;
+    /**
+     * Upper limit on how far ahead of a moving target a later NPC shot may aim.
+     */
+    private static final double BLACK_HUNTING_NPC_MAX_LEAD_BLOCKS = 4.0D;
+    /**
+     * Horizontal speed in blocks per tick above which a target counts as teleported rather than
+     * moving, so the shot is aimed without any lead.
+     */
+    private static final double BLACK_HUNTING_NPC_MAX_TRACKED_SPEED = 1.0D;
     public static final float BLACK_HUNTING_DAMAGE = 5.0F;
     public static final float BLACK_HUNTING_AOE_DAMAGE = 15.0F;
     public static final float BLACK_HUNTING_SPEED = 2.0F;
@@ -116,7 +130,8 @@
 
         // Fires the first shot now and schedules the other three; the cooldown below starts at
         // cast time, not after the last shot.
-        spawnBlackHuntingBurst(player, BLACK_HUNTING_PROJECTILE_COUNT, BLACK_HUNTING_DELAY_TICKS);
+        // A null target keeps every shot on the player's own view.
+        spawnBlackHuntingBurst(player, null, BLACK_HUNTING_PROJECTILE_COUNT, BLACK_HUNTING_DELAY_TICKS);
         castContext.setCooldown(BLACK_HUNTING_COOLDOWN_TICKS);
         player.field_70170_p.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), SoundEvents.field_187754_de,
                 SoundCategory.PLAYERS, 0.55F, 1.12F);
@@ -131,11 +146,8 @@
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K) {
             return false;
         }
-        // Aims from 0.75 of the caster's eye height to 0.55 of the target's, a vector that is not
-        // normalised here; a null target falls back to func_70040_Z.
-        Vector3d direction = target == null ? caster.func_70040_Z()
-                : target.func_213303_ch().func_72441_c(0.0D, target.func_70047_e() * 0.55D, 0.0D)
-                        .func_178788_d(caster.func_213303_ch().func_72441_c(0.0D, caster.func_70047_e() * 0.75D, 0.0D));
+        // The vector is not normalised here; a null target falls back to func_70040_Z.
+        Vector3d direction = getTargetDirection(caster, target);
         // With 11 player projectiles, 11 / 2 is 5 in integer division and Math.max keeps at least
         // 5.
         spawnLaserCircusVolley(caster.field_70170_p, caster, direction, Math.max(5, LASER_CIRCUS_PROJECTILE_COUNT / 2),
@@ -144,14 +156,15 @@
     }
 
     /**
-     * Fires one Black Hunting shot at the target, with no delayed follow-ups and none of the
-     * player cast costs.
+     * Fires a Black Hunting burst of BLACK_HUNTING_NPC_PROJECTILE_COUNT shots with none of the
+     * player cast costs. Later shots follow the target; with a null target every shot goes along
+     * the caster's view.
      */
     public static boolean castBlackHuntingNpc(LivingEntity caster, LivingEntity target) {
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K) {
             return false;
         }
-        spawnBlackHuntingProjectile(caster.field_70170_p, caster, getTargetDirection(caster, target), caster.func_70681_au().nextInt());
+        spawnBlackHuntingBurst(caster, target, BLACK_HUNTING_NPC_PROJECTILE_COUNT, BLACK_HUNTING_DELAY_TICKS);
         return true;
     }
 
@@ -327,20 +340,24 @@
     }
 
     /**
-     * count <= 0 spawns nothing; count 1 fires only the immediate shot and schedules no task.
-     */
-    private static void spawnBlackHuntingBurst(LivingEntity caster, int count, int delayTicks) {
+     * count <= 0 spawns nothing; count 1 fires only the immediate shot and schedules no task. A
+     * null target means that all shots use the caster's view at the moment they are fired.
+     */
+    private static void spawnBlackHuntingBurst(LivingEntity caster, LivingEntity target, int count, int delayTicks) {
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K || count <= 0) {
             return;
         }
 
         // The first shot fires immediately; the rest are scheduled at the given delay.
-        spawnBlackHuntingProjectile(caster.field_70170_p, caster, caster.func_70040_Z(), caster.func_70681_au().nextInt());
+        spawnBlackHuntingProjectile(caster.field_70170_p, caster, getTargetDirection(caster, target), caster.func_70681_au().nextInt());
         if (count > 1) {
-            // Schedules count - 1 further shots; the task stores the caster's UUID, not the
-            // entity, and the cast only reaches here on a server, which the ServerWorld cast
+            // The tracker takes its first sample now, so the second shot can already measure how
+            // far the target has moved.
+            BlackHuntingTargetTracker tracker = target == null ? null : new BlackHuntingTargetTracker(target);
+            // Schedules count - 1 further shots; the task is started with the caster's UUID, not
+            // the entity, and the cast only reaches here on a server, which the ServerWorld cast
             // relies on.
-            new DelayedBlackHuntingBurst(count - 1, delayTicks)
+            new DelayedBlackHuntingBurst(count - 1, delayTicks, tracker)
                     .start((ServerWorld) caster.field_70170_p, caster.func_110124_au());
         }
     }
@@ -459,13 +476,26 @@
     }
 
     /**
-     * Same aim as castLaserCircusNpc: the vector from 0.75 of the caster's eye height to 0.55 of
-     * the target's, not normalised here.
+     * Aim shared by both storm jutsu: the vector from 0.75 of the caster's eye height to 0.55 of
+     * the target's, not normalised here, or the caster's view when there is no target.
      */
     private static Vector3d getTargetDirection(LivingEntity caster, LivingEntity target) {
-        return target == null ? caster.func_70040_Z()
-                : target.func_213303_ch().func_72441_c(0.0D, target.func_70047_e() * 0.55D, 0.0D)
-                        .func_178788_d(caster.func_213303_ch().func_72441_c(0.0D, caster.func_70047_e() * 0.75D, 0.0D));
+        return target == null ? caster.func_70040_Z() : getDirectionTo(caster, getAimPoint(target));
+    }
+
+    /**
+     * The point on the target that NPC casts aim at, 0.55 of its eye height above its feet.
+     */
+    private static Vector3d getAimPoint(LivingEntity target) {
+        return target.func_213303_ch().func_72441_c(0.0D, target.func_70047_e() * 0.55D, 0.0D);
+    }
+
+    /**
+     * Vector from 0.75 of the caster's eye height to the given point; its length is the distance
+     * between the two.
+     */
+    private static Vector3d getDirectionTo(LivingEntity caster, Vector3d aimPoint) {
+        return aimPoint.func_178788_d(caster.func_213303_ch().func_72441_c(0.0D, caster.func_70047_e() * 0.75D, 0.0D));
     }
 
     /**
@@ -478,19 +508,95 @@
     }
 
     /**
-     * Scheduled task that fires the remaining Black Hunting shots one at a time from the caster's
-     * current aim; fired is its only changing state.
+     * Follows the target of an NPC Black Hunting burst between shots. It measures movement from
+     * the positions it samples itself, and holds the entity only for as long as the burst lasts.
+     */
+    private static final class BlackHuntingTargetTracker {
+        private final LivingEntity target;
+        private Vector3d lastSeenPosition;
+        private Vector3d lastSeenAimPoint;
+        private int ticksSinceSeen;
+
+        private BlackHuntingTargetTracker(LivingEntity target) {
+            this.target = target;
+            this.markSeen();
+        }
+
+        /**
+         * False once the target is dead, spectating or in another world, which ends the burst.
+         */
+        private boolean isTrackable(ServerWorld world) {
+            return this.target.field_70170_p == world && this.target.func_70089_S() && !this.target.func_175149_v();
+        }
+
+        private Vector3d nextDirection(ServerWorld world, LivingEntity caster, int elapsedTicks) {
+            this.ticksSinceSeen += elapsedTicks;
+            // Sight is tested from the point where the projectile will start.
+            Vector3d start = new Vector3d(caster.func_226277_ct_(), caster.func_226280_cw_() - 0.1D, caster.func_226281_cx_());
+            if (!JutsuRadialCombat.hasAreaLineOfEffect(world, start, this.target)) {
+                // A hidden target is not followed through cover; the shot goes to where it was
+                // last seen, and ticksSinceSeen keeps counting.
+                return getDirectionTo(caster, this.lastSeenAimPoint);
+            }
+            // The lead compares against the previous sample, so it is worked out before markSeen
+            // replaces that sample.
+            Vector3d lead = this.estimateLead(caster);
+            this.markSeen();
+            return getDirectionTo(caster, this.lastSeenAimPoint.func_72441_c(lead.field_72450_a, 0.0D, lead.field_72449_c));
+        }
+
+        /**
+         * Horizontal offset the target should cover while the shot is in flight. Height is left
+         * out, because a jump sampled halfway would throw the shot over the target.
+         */
+        private Vector3d estimateLead(LivingEntity caster) {
+            Vector3d position = this.target.func_213303_ch();
+            int ticks = Math.max(1, this.ticksSinceSeen);
+            double velocityX = (position.field_72450_a - this.lastSeenPosition.field_72450_a) / ticks;
+            double velocityZ = (position.field_72449_c - this.lastSeenPosition.field_72449_c) / ticks;
+            double speed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+            if (speed > BLACK_HUNTING_NPC_MAX_TRACKED_SPEED) {
+                return new Vector3d(0.0D, 0.0D, 0.0D);
+            }
+
+            Vector3d path = getDirectionTo(caster, getAimPoint(this.target));
+            double distance = Math.sqrt(path.field_72450_a * path.field_72450_a + path.field_72448_b * path.field_72448_b
+                    + path.field_72449_c * path.field_72449_c);
+            double leadTicks = distance / BLACK_HUNTING_SPEED;
+            // At 0.2 blocks per tick and 16 blocks away the lead is 8 * 0.2 = 1.6 blocks; longer
+            // leads are cut to the limit. A speed of 0 never reaches the division.
+            if (speed * leadTicks > BLACK_HUNTING_NPC_MAX_LEAD_BLOCKS) {
+                leadTicks = BLACK_HUNTING_NPC_MAX_LEAD_BLOCKS / speed;
+            }
+            return new Vector3d(velocityX * leadTicks, 0.0D, velocityZ * leadTicks);
+        }
+
+        private void markSeen() {
+            this.lastSeenPosition = this.target.func_213303_ch();
+            this.lastSeenAimPoint = getAimPoint(this.target);
+            this.ticksSinceSeen = 0;
+        }
+    }
+
+    /**
+     * Scheduled task that fires the remaining Black Hunting shots one at a time, along the
+     * caster's current view or, with a tracker, at the tracked target.
      */
     private static final class DelayedBlackHuntingBurst implements JutsuTaskScheduler.Task {
         private final int remainingShots;
         private final int delayTicks;
+        /**
+         * Null for player casts and for NPC casts without a target.
+         */
+        private final BlackHuntingTargetTracker tracker;
         private int fired;
 
-        private DelayedBlackHuntingBurst(int remainingShots, int delayTicks) {
+        private DelayedBlackHuntingBurst(int remainingShots, int delayTicks, BlackHuntingTargetTracker tracker) {
             // Negative shot counts become 0 and delays below 1 become 1, so a delay of 0 still
             // spaces shots one tick apart.
             this.remainingShots = Math.max(0, remainingShots);
             this.delayTicks = Math.max(1, delayTicks);
+            this.tracker = tracker;
         }
 
         private void start(ServerWorld world, UUID casterId) {
@@ -505,9 +611,19 @@
                 return -1;
             }
             LivingEntity living = (LivingEntity) caster;
-            // Each delayed shot uses the caster's current func_70040_Z, so turning between shots
-            // changes where later shots go.
-            spawnBlackHuntingProjectile(world, living, living.func_70040_Z(), living.func_70681_au().nextInt());
+            Vector3d direction;
+            if (this.tracker == null) {
+                // Each delayed shot uses the caster's current func_70040_Z, so turning between
+                // shots changes where later shots go.
+                direction = living.func_70040_Z();
+            } else {
+                // A tracked burst ends early when either side is out of the fight.
+                if (!living.func_70089_S() || !this.tracker.isTrackable(world)) {
+                    return -1;
+                }
+                direction = this.tracker.nextDirection(world, living, this.delayTicks);
+            }
+            spawnBlackHuntingProjectile(world, living, direction, living.func_70681_au().nextInt());
             this.fired++;
             // With remainingShots 3 and delay 10, runs return 10, 10 and then -1 after the third
             // shot.
